The shop detail page rebuilds its tab pager in three separate places: once when the details arrive, once when a category is picked from the drop-down grid, and once when any button of the first boom menu is pressed. Each place repeats the same list resetting and adapter wiring by hand, so the copies can drift apart, for example by resetting only one of the two lists the adapter expects to match. The pager should be rebuilt from a single shared routine. Every tab, title and filter shown today must stay exactly as it is.

Today the pager's state lives in two fields, viewFragment and pagerTitle, which are handed together to every new BusinessPagerAdapter. Three code paths touch them. The success callback appends "爱吃" to pagerTitle and, when categories exist, appends an unfiltered TestAdapeer fragment, then builds an adapter and attaches tabLayoutTag. The category grid's item click clears both lists, adds "爱购" and a fragment filtered by the clicked category's id, builds an adapter and attaches the tabs. The bmb1 button listener does the same clear-and-add with an empty category id.

The last two are the same six lines with one argument changed. The adapter construction and the setViewPager call appear in all three. The field comment promises that the category and boom-menu handlers clear both lists and add exactly one entry to each. Right now that promise is kept only because two hand-written copies agree. A future edit to one copy, such as a different fragment argument or forgetting one clear, would break the pairing silently.

I want two small private helpers. The first, bindPager, hands the current pagerTitle and viewFragment to a fresh BusinessPagerAdapter and calls tabLayoutTag.setViewPager(viewPager). The second, showSingleTab, takes a tab title and a category id. It clears both lists, adds the one title, adds TestAdapeer.newInstance("", categoryId, userId), and then calls bindPager. The category click becomes showSingleTab("爱购", the clicked category's id). The bmb1 listener becomes showSingleTab("爱购", ""). Both helpers live on the activity, so the anonymous listeners reach them like any other outer method. Because userId is a field, the helper sees the same value the inline code did. I name the parameter tabTitle because the activity already has a title field for the toolbar TextView.

The success callback could also be routed through showSingleTab, but that would change behaviour. The callback appends without clearing, and it adds the "爱吃" title even when there are no categories and no fragment. If a boom button were pressed before a response with categories arrived, the lists today would hold two entries each after the callback. Clearing them first would change that. So the callback keeps its own appends and only uses bindPager for the adapter wiring. That removes the duplicated adapter construction without touching what ends up in the lists.

Take the same two examples before and after. Clicking a category whose id is "12" leaves pagerTitle as ["爱购"] and viewFragment holding one TestAdapeer built with ("", "12", userId), and the tabs are re-attached, both today and with the helper. The menu then closes through guillotineAnimation.close(), which stays in the listener after the helper call. Pressing any bmb1 button gives ["爱购"] and one fragment built with ("", "", userId) in both versions.

There is one subtle ordering difference. In the category handler, viewPointBeans.getCategorys().get(position).getCategoryId() used to be evaluated after both lists were cleared. It is now evaluated as an argument, before the clears. The lookup has no side effects, and the grid adapter is built from that same list, so the position is in range. The only observable difference would be on a failing lookup, where the lists would now be left intact instead of viewFragment being emptied and pagerTitle being reset to just "爱购". I consider that harmless.

Nothing else moves. The existing comments around the calls stay accurate: the category comment about the grid adapter indexing the same list, and the bmb1 comment about replacing the callback's fragment and title. I add short doc comments on the two helpers. The field comment about both lists being cleared and refilled with one entry remains true, and it is now enforced in one place. No caller-visible behaviour, string, or request changes. The launching adapters still pass the same bundle with userId and pic.

A test on a device or with Robolectric should pin down the list contents after each trigger. After a category click with a known id, both lists have size one, the title is "爱购", and the fragment carries that id and the launch userId. After a bmb1 click, the same holds with an empty category id. After a successful response with categories, the pager adapter holds the "爱吃" title and one fragment, and the tab layout is attached to viewPager. A response with no categories leaves the pager without an adapter, as today.

@@ -270,9 +270,7 @@
                     // The first fragment has an empty category id, unlike the ones built later
                     // from a clicked category.
                     viewFragment.add(TestAdapeer.newInstance("", "", userId));
-                    viewPager.setAdapter(new BusinessPagerAdapter(ShopDetailActivity.this, getSupportFragmentManager(),
-                            pagerTitle, viewFragment));
-                    tabLayoutTag.setViewPager(viewPager);
+                    bindPager();
 
                     //加载标题
                     title.setText(viewPointBeans.getUserName());
@@ -283,15 +281,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The fragment is swapped for one filtered by the clicked category id.
                             // The fragment list and pagerTitle both keep one entry.
-                            viewFragment.clear();
-                            pagerTitle.clear();
-                            pagerTitle.add("爱购");
                             // The grid adapter was built from this same categories list, so a
                             // clicked position indexes straight into it.
-                            viewFragment.add(TestAdapeer.newInstance("", viewPointBeans.getCategorys().get(position).getCategoryId(), userId));
-                            viewPager.setAdapter(new BusinessPagerAdapter(ShopDetailActivity.this, getSupportFragmentManager(),
-                                    pagerTitle, viewFragment));
-                            tabLayoutTag.setViewPager(viewPager);
+                            showSingleTab("爱购", viewPointBeans.getCategorys().get(position).getCategoryId());
                             // The menu closes after a choice, leaving the new filtered page in
                             // view.
                             guillotineAnimation.close();
@@ -383,13 +375,7 @@
                         public void onBoomButtonClick(int index) {
                             // This replaces the fragment the success callback put in viewFragment,
                             // if there is one, and its title.
-                            viewFragment.clear();
-                            pagerTitle.clear();
-                            pagerTitle.add("爱购");
-                            viewFragment.add(TestAdapeer.newInstance("", "", userId));
-                            viewPager.setAdapter(new BusinessPagerAdapter(ShopDetailActivity.this, getSupportFragmentManager(),
-                                    pagerTitle, viewFragment));
-                            tabLayoutTag.setViewPager(viewPager);
+                            showSingleTab("爱购", "");
                         }
                     }));
         }
@@ -407,6 +393,28 @@
         }
         viewPager.setOffscreenPageLimit(4);
 
+    }
+
+    /**
+     * Hands the current pagerTitle and viewFragment lists to a new pager adapter and attaches the
+     * tab layout to the pager.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(new BusinessPagerAdapter(ShopDetailActivity.this, getSupportFragmentManager(),
+                pagerTitle, viewFragment));
+        tabLayoutTag.setViewPager(viewPager);
+    }
+
+    /**
+     * Clears both pager lists, adds one tab with the given title and one fragment filtered by the
+     * given category id ("" for no filter) for this shop, and rebinds the pager.
+     */
+    private void showSingleTab(String tabTitle, String categoryId) {
+        viewFragment.clear();
+        pagerTitle.clear();
+        pagerTitle.add(tabTitle);
+        viewFragment.add(TestAdapeer.newInstance("", categoryId, userId));
+        bindPager();
     }
 
     /**
